On the third-party phone verify screen, the dialog that asks the user to confirm their phone number never shows the number, so a mistyped digit is easy to wave through. The number is also checked and registered exactly as typed or pasted, including any spaces, dashes, dots, brackets or full-width digits.

The dialog should show the number on its own line below the existing question, spaced for easy reading. Separators should not count as part of the number, and full-width digits should count as ordinary ones. The number shown must be the number registered. A refused entry should stay in the field as typed.

Today the click handler reads the phone field into `obj`, hands that raw string to `isValidPhone`, and on success opens a dialog whose message is `string4`, the plain `loginverify_recheckalerttext` string. That string is fetched without arguments and passed on untouched, so the number itself never reaches the dialog. The user is asked to vouch for something the question does not repeat, and the field behind the dialog is probably dimmed or partly covered.

The second gap sits in the same few lines. Nothing stands between the field and the check, so `130-0000 0000` goes to `isValidPhone` with its dash and space. The check probably refuses that, which sends the user to the error text although the digits are fine. If it does accept such input, the separators travel on to registration. Either way the dialog cannot honestly show "the number" until there is one settled form of it, which is why I treat both gaps as one piece of work.

What decides the design is how registration gets its number. `ThirdPartyRegisterListener` takes this click listener as its owner and reads `owner.fragment.phoneInput.editText` again when it builds the request. A cleaned local variable would therefore fix the check and the dialog, yet still register the raw text. I could pass the number to that listener, but that changes its constructor and pulls another class in. Writing the cleaned number back to the field keeps the constructor call as it is and makes the field, the dialog and the request agree.

I write back only after the check passes, and only if cleaning changed something. An entry that is refused stays as the user typed it, so they can find their own mistake, and the caret does not jump while they are correcting it. After a successful check the caret may move to the start of the field, which matters only if the user then says the number is wrong. That seems an acceptable price.

Cleaning has to be narrow. I drop Unicode space characters, which cover the no-break and ideographic spaces that come with pasted text, plus the hyphen, dot and round brackets, along with full-width forms of the hyphen and brackets. `Character.digit(c, 10)` gives the value of a digit in any script, so a full-width digit becomes a plain one. Everything else is kept, including a leading plus and any letters. Throwing away all non-digits would be shorter, but it would turn `130x00000000` into a number the user never typed. As it is, the `x` survives and `isValidPhone` still judges it.

For `130-0000 0000`, the present code checks that exact text, and if it passes, the dialog shows only the question. With the new code the check receives `13000000000`, the field is set to the same value, and the dialog shows the question, a line break and `130 0000 0000`. For `13000000000` typed plainly, the check receives what it receives today, the field is not touched, and only the extra line in the dialog is new.

The grouping counts in fours from the end, which gives an eleven-digit number the familiar three-four-four shape. A number of four characters or fewer gets no space at all. A number with a country prefix is split less prettily, because the prefix is not recognised, but every character is still there in order. Guessing prefixes would need dialling rules that this screen does not have, so I leave that out. The spaces exist only in the dialog message and never go back into the field.

An empty field cleans to an empty string and is checked as before. A field holding only spaces now reaches the check as empty too, and if it is refused, it follows the existing path that shows `loginverify_errortext`. One thing still has to be checked: if a text watcher on the field formats numbers as they are set, it could put separators back after my write, and the request would then carry them.

Tests should pin that a number with separators is checked, shown and left in the field in its cleaned form, that full-width digits come out as plain ones, and that a letter or a plus survives cleaning. They should also pin that a refused entry leaves the field exactly as typed. The opening comment describes the old flow, so it needs to mention the cleaning and the number in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the verify button on the third-party phone screen. It first tells the shared load
- * listener to begin and logs a tracking event, then checks the typed phone number. A valid number
- * opens a confirm dialog whose two buttons hand off to separate listeners. An invalid number ends
- * loading and shows an error.
+ * listener to begin and logs a tracking event, then strips separators from the typed phone number
+ * and checks the result. A valid number is put back into the field in its clean form and shown in
+ * a confirm dialog whose two buttons hand off to separate listeners. An invalid number ends
+ * loading, shows an error and leaves the field as typed.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 final class PhoneVerifyClickListener implements View.OnClickListener {
+    // Punctuation people put between digit groups, with the full-width hyphen and brackets.
+    private static final String PHONE_SEPARATORS = "-.()\uff0d\uff08\uff09";
+    // Size of the digit groups in the confirm dialog.
+    private static final int PHONE_GROUP_LENGTH = 4;
+
     final ThirdPartyPhoneVerifyFragment fragment;
 
     PhoneVerifyClickListener(ThirdPartyPhoneVerifyFragment fragment) {
@@ -33,10 +39,16 @@
             navigator.logEvent(string, string2, string3);
         }
 
-        String obj = this.fragment.phoneInput.editText.getText().toString();
+        String typed = this.fragment.phoneInput.editText.getText().toString();
+        String phone = cleanPhone(typed);
         // onBegin has already run, so the invalid branch calls onEnd itself before it shows the
         // error, since no request follows.
-        if (this.fragment.isValidPhone(obj)) {
+        if (this.fragment.isValidPhone(phone)) {
+            // The register listener reads the field again, so the field has to hold the same
+            // number that was checked and that the dialog shows.
+            if (!phone.equals(typed)) {
+                this.fragment.phoneInput.editText.setText(phone);
+            }
             Context activity = this.fragment.getActivity();
             String string4 = this.fragment.getActivity().getResources().getString(
                     R.string.loginverify_recheckalerttext);
@@ -52,7 +64,7 @@
             InfoModuleHolder.showAlertDialog(
                     activity,
                     "",
-                    string4,
+                    string4 + "\n" + groupPhone(phone),
                     activity.getString(R.string.login_acountcorrect),
                     thirdPartyRegisterListener,
                     activity.getString(R.string.login_acountincorrect),
@@ -71,4 +83,29 @@
                     R.string.loginverify_errortext));
         }
     }
+
+    // Drops spaces and separators and turns full-width digits into plain ones. Any other
+    // character stays, so that the validity check can still refuse it.
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces the number for reading. Groups are counted from the end, so a short one comes first.
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - PHONE_GROUP_LENGTH; i > 0; i -= PHONE_GROUP_LENGTH) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
